The repeat interval dialog forgets what the user picked when it is rebuilt, for example after the screen is rotated. The user may have scrolled to a new count and unit, but the dialog comes back showing the starting values the caller passed in. It should reopen at the count and unit the user last had selected, so a rotation does not silently throw away their choice.

Every time the dialog is built, onCreateDialog reads the starting count from the "initial_interval" argument, or 1 if it is missing. It looks up the unit index from "initial_value" through Utils.findRepeatUnitIndex. It never looks at savedInstanceState. When the host is recreated, the fragment manager rebuilds the dialog, and onCreateDialog runs again with the same arguments. NumberPicker probably keeps no value of its own in saved state, so nothing brings the user's scrolling back. The existing comment even mentions "no saved count", but no count is saved anywhere today.

My plan is to write the current positions of both pickers into the outgoing bundle in onSaveInstanceState. onCreateDialog will then prefer those saved values over the arguments. I don't want to keep the pickers in fields, so I fetch them from getDialog() by their ids, R.id.repeat_picker_interval and R.id.repeat_picker_value. For the unit I save the picker index, not the mapped unit value. That avoids a second trip through findRepeatUnitIndex and keeps the saved state private to the dialog. The arguments still carry a unit value, as newInstance documents, so the caller's contract stays as it is. Rewriting the arguments bundle on every scroll would also work, but it would mix the caller's input with transient UI state.

Edge cases. getDialog() can be null if the dialog is already gone, and a picker lookup could fail before the content is set up. In both cases I simply save nothing, and the argument values apply as they do now. Each value is also read with the argument-derived value as its default, so a bundle holding only one of the keys still works. A saved unit index is clamped to displayedValues.length - 1, in case the unit labels come back shorter after the configuration change. A saved count always came from a picker limited to 1 through 99, so it needs no clamping. The Set button, the listener call and the order of its arguments don't change. The dialog still reports only when Set is pressed.

Here is an example. The caller passes an interval of 3 and some unit value, and the user scrolls to a count of 10 and unit index 2, then rotates. Today the rebuilt dialog shows 3 and whatever index findRepeatUnitIndex returns for the original value. With the change it shows 10 and index 2, and pressing Set reports 10 together with the third entry of repeat_interval_unit_values. A first opening with no saved state behaves exactly as before. With no arguments at all, that still means count 1 and the index looked up for value 0.

A test should open the dialog and move both pickers. It should then recreate the host and check that the pickers show the moved values, not the arguments. A second check should confirm that a fresh dialog still starts from the arguments.

@@ -65,8 +65,13 @@
     numberPicker.setMinValue(1);
     numberPicker.setMaxValue(99);
     numberPicker.setWrapSelectorWheel(false);
-    // If there are no arguments or no saved count, the count starts at 1.
-    numberPicker.setValue((args != null) ? args.getInt("initial_interval", 1) : 1);
+    // A count saved across a configuration change wins over the arguments. If there are no
+    // arguments and no saved count, the count starts at 1.
+    int initialInterval = (args != null) ? args.getInt("initial_interval", 1) : 1;
+    if (savedInstanceState != null) {
+      initialInterval = savedInstanceState.getInt("picked_interval", initialInterval);
+    }
+    numberPicker.setValue(initialInterval);
 
     NumberPicker valuePicker = view.findViewById(R.id.repeat_picker_value);
     valuePicker.setMinValue(0);
@@ -76,8 +81,14 @@
     valuePicker.setDisplayedValues(displayedValues);
     int initialValue = (args != null) ? args.getInt("initial_value", 0) : 0;
     // The stored unit value is turned back into a picker index by Utils.findRepeatUnitIndex; with
-    // no arguments the value 0 is looked up.
-    valuePicker.setValue(Utils.findRepeatUnitIndex(context, initialValue));
+    // no arguments the value 0 is looked up. A unit index saved across a configuration change wins
+    // over it, kept within the range of the labels.
+    int initialIndex = Utils.findRepeatUnitIndex(context, initialValue);
+    if (savedInstanceState != null) {
+      initialIndex = Math.min(
+          savedInstanceState.getInt("picked_unit_index", initialIndex), displayedValues.length - 1);
+    }
+    valuePicker.setValue(initialIndex);
 
     // Both pickers are captured so their values are read when Set is pressed, not when the dialog
     // is built; note the unit picker is passed first.
@@ -112,6 +123,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's current selection so a rebuilt dialog reopens where they left it.
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    NumberPicker numberPicker = dialog.findViewById(R.id.repeat_picker_interval);
+    if (numberPicker != null) {
+      outState.putInt("picked_interval", numberPicker.getValue());
+    }
+    NumberPicker valuePicker = dialog.findViewById(R.id.repeat_picker_value);
+    if (valuePicker != null) {
+      outState.putInt("picked_unit_index", valuePicker.getValue());
+    }
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
